The distributed data service speaks in bare transaction codes: 1 for the version query here, and 100 and 101 for the manager-creation and death-registration calls that the factory sends raw. Nothing turns a code into a readable name, so a trace or error message about a failed call can only show a number. Codes the service accepts should map to readable names, and unknown codes should be recognisable as unknown.

Today the Stub declares a single code constant, TRANSACTION_getVersion = 1, and onTransact recognises that code and the system's INTERFACE_TRANSACTION. The codes 100 and 101 exist only in the interface's doc comment, which says KvManagerFactory sends them as raw transactions. Anything that wants to report which call failed, such as a service implementation handling an unexpected code or the factory wrapping a RemoteException, can only print an integer, and whoever reads it has to know the protocol to make sense of it.

I want one static lookup on the Stub that maps a code to a name. The method has to be static because the factory holds a Stub instance only when the binder lives in its own process, and otherwise only a Proxy or a raw IBinder. Before I can name 100 and 101 they need constants of their own. I declare them next to TRANSACTION_getVersion, with comments saying they are raw calls that this Stub does not dispatch, so the table and the switch read from the same source. The values are exactly the ones the interface comment already documents, so the wire protocol stays the same. onTransact stays as it is. The new constants only give the numbers names, and dispatching 100 and 101 is still left to the service class, which probably handles them in its own onTransact override.

The method gets a name that is not getTransactionName. The platform Binder probably has a hidden instance method of that name, and a static method with the same signature in a subclass is a conflict I would rather not invite, even though it does not show up at compile time. I also considered a Map from code to name, but a switch over compile-time constants is simpler and needs no import. INTERFACE_TRANSACTION is inherited as a constant from IBinder, so it can be used directly as a case label.

For an unknown code the method returns null rather than a made-up string such as the decimal value. That lets a caller tell "not part of this service" apart from a real name and format the fallback however it likes. A test should pin down each code: 1 gives "getVersion", 100 gives "createManager", 101 gives "registerDeath", INTERFACE_TRANSACTION gives "INTERFACE_TRANSACTION", and an arbitrary code such as 7 gives null. Nothing the existing callers do changes. asInterface, the Proxy's getVersion and onTransact behave as before, and the subclass that overrides getVersion and onTransact still compiles, because no abstract member is added.

For example, a message about a failed transaction with code 100 can currently show only "100". With the lookup it can show "createManager". For code 1 it shows "getVersion", and for a stray code like 42 the lookup returns null, so the caller knows to fall back to the number.

@@ -28,6 +28,10 @@
          */
         private static final String DESCRIPTOR = "com.huawei.distributed.data.IDistributedDataService";
         static final int TRANSACTION_getVersion = 1;
+        /** Raw code sent by KvManagerFactory to create a manager; this Stub does not dispatch it. */
+        static final int TRANSACTION_createManager = 100;
+        /** Raw code sent by KvManagerFactory to register for death notice; this Stub does not dispatch it. */
+        static final int TRANSACTION_registerDeath = 101;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -68,6 +72,25 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Returns a readable name for a transaction code this service accepts, for use in traces
+         * and error messages, or null if the code is not one of them.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                case TRANSACTION_createManager:
+                    return "createManager";
+                case TRANSACTION_registerDeath:
+                    return "registerDeath";
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                default:
+                    return null;
+            }
+        }
+
         private static class Proxy implements DistributedDataService {
             private final IBinder remote;
 
